Member coverage rows are meant to be immutable: values come in through the constructor and are only read back afterwards. At the moment this is only a promise in a comment, and the class comment even points out that the fields are not final. The compiler should guarantee that nothing reassigns a field after construction, and the comment should describe that guarantee.

The class holds twenty-three private fields, and the constructor is the only place that writes to them. There are no setters and no no-argument constructor. The Javadoc just above the class declaration says so directly: "Fields are not final, but nothing in the class reassigns them after the constructor." So immutability rests on a convention that a reader has to check by scanning every method. Any later method could write something like this.activeCode = "I" or this.exitDate = null, and it would compile without complaint. The row would then differ from what the query produced. A note in a comment saying the fields are never reassigned is the kind of duplication a final modifier removes. The keyword states the rule once, and the compiler enforces it.

I could also regroup the six benefit code-and-name pairs into a small pair type. That would address the swapping risk the constructor comment describes. But it would reshape every field, every getter and probably the way rows are built, most likely through a constructor expression in a query. That is a much larger move than this need calls for. Marking the existing fields final leaves the 23-argument constructor, every getter name and the toString text exactly as they are. Only the declarations change, together with the comment that described the old state.

Each field is assigned exactly once in the constructor, and no other method assigns any of them, so adding final to all twenty-three compiles without further changes. The @Sensitive annotation on memberId sits on the field and is unaffected by the modifier. One point needs care in the wording. Final fixes the references held in enrollmentDate and exitDate, but not the contents of the Date objects. The constructor comment about Dates being kept as the given references still holds, as does the getter comments about callers reaching setTime, so I leave them alone. Only the class comment becomes false and has to be rewritten. Because the class has no no-argument constructor, I do not expect any framework to be populating these fields reflectively, though that is probably worth a quick check.

Behaviour stays identical. A call such as new MemberCoverageAllViewQueryResult("M1", "MED", ..., "P", "A", null) gives getActiveCode() returning "A" and getComments() returning null, both now and afterwards. The difference appears only for code that tries to reassign a field. A future method assigning this.activeCode = "I" compiles today but is rejected once the field is final.

A test can pin the contract down. It builds a row with distinct values in every constructor position and asserts that each getter returns its own argument, with nulls preserved for the dates and comments. It can also reflectively assert that every declared field carries the final modifier, so the guarantee cannot quietly disappear again.

@@ -12,58 +12,58 @@
 import java.util.Date;
 
 /**
- * Fields are not final, but nothing in the class reassigns them after the constructor.
+ * Fields are final and assigned exactly once, in the constructor.
  */
 public class MemberCoverageAllViewQueryResult {
 
     @Sensitive
-    private String memberId;
-    private String coverageType;
+    private final String memberId;
+    private final String coverageType;
 
     /**
      * Each benefit dimension below is stored twice, as a code and its display name, and the
      * constructor takes them in code-then-name order from carrier through subprogram.
      */
-    private String benefitCarrier;
-    private String benefitCarrierName;
-
-    private String benefitGroup;
-    private String benefitGroupName;
-
-    private String benefitPlan;
-    private String benefitPlanName;
-
-    private String benefitProduct;
-    private String benefitProductName;
-
-    private String benefitRegion;
-    private String benefitRegionName;
-
-    private String benefitSubprogram;
-    private String benefitSubprogramName;
+    private final String benefitCarrier;
+    private final String benefitCarrierName;
+
+    private final String benefitGroup;
+    private final String benefitGroupName;
+
+    private final String benefitPlan;
+    private final String benefitPlanName;
+
+    private final String benefitProduct;
+    private final String benefitProductName;
+
+    private final String benefitRegion;
+    private final String benefitRegionName;
+
+    private final String benefitSubprogram;
+    private final String benefitSubprogramName;
 
     /**
      * Either date may be null; the class does not check that exitDate falls after enrollmentDate.
      */
-    private Date enrollmentDate;
-    private Date exitDate;
+    private final Date enrollmentDate;
+    private final Date exitDate;
     /**
      * policyNumber and policyHolder are kept as given; neither is checked or formatted.
      */
-    private String policyNumber;
-    private String policyHolder;
+    private final String policyNumber;
+    private final String policyHolder;
     /**
      * policyHolderRelationship and its Name field follow the same code-then-name pairing as the
      * benefit fields.
      */
-    private String policyHolderRelationship;
-    private String policyHolderRelationshipName;
+    private final String policyHolderRelationship;
+    private final String policyHolderRelationshipName;
     /**
      * primarySecondary and activeCode are plain Strings; no allowed values are fixed here.
      */
-    private String primarySecondary;
-    private String activeCode;
-    private String comments;
+    private final String primarySecondary;
+    private final String activeCode;
+    private final String comments;
 
     /**
      * @param memberId
